When the app exits from a screen other than the main one, the main activity class is relaunched only so that it can finish itself at once. The helpers that handle that relaunch finish the activity silently and tell the caller nothing. So the main activity has no simple way to know that it should skip the rest of its onCreate or onNewIntent work, such as building its views and starting loads, for an instance that is about to disappear. Please make it possible for the main activity to tell an exit relaunch apart from a normal start or intent.

Right now `onMainActivityCreate` reads the activity's own intent. If that intent carries `EXTRA_MAIN_ACTIVITY_FINISH` set to true, it clears the weak reference and calls `finishActivity`. Otherwise it stores the activity in `refMainActivity`. `onMainActivityNewIntent` does the same check on the incoming intent and finishes the activity when the extra is set. Both return void, so the caller learns nothing about which branch ran.

That is the gap. The main activity calls `AppUtils.onMainActivityCreate(this)` from its onCreate and `AppUtils.onMainActivityNewIntent(this, intent)` from onNewIntent. After those calls it probably carries on with its normal setup. Calling finish inside onCreate does stop the activity from starting, but the rest of the method still runs. For an instance that exists only to close the task, that work is wasted and may have side effects. The caller could repeat the extra check itself, but the extra's key is a private constant here, and it should stay private.

The smallest useful change is to let both helpers report what they did. `onMainActivityCreate` and `onMainActivityNewIntent` will return true when they finish the activity because of an exit request, and false otherwise. The main activity can then write an early return on that result. Going from void to boolean is source compatible with the existing calls, because those calls use the methods as statements and simply ignore the result.

I also want the test for "is this an exit relaunch" in one place. So I add a public `isExitIntent(Intent)` that holds the null check and the `getBooleanExtra(EXTRA_MAIN_ACTIVITY_FINISH, false)` lookup that both helpers currently repeat inline. Both helpers call it. Making it public also lets the main activity ask about an intent directly, for example before it decides whether to call the helpers at all, without learning the key. I prefer this to making the constant public, because that would leak how the relaunch is marked into every caller.

Examples. Take a main activity created from a launcher intent without the extra. Today the reference is stored and nothing is returned. Afterwards the reference is stored and the method returns false. Take a main activity created by the relaunch in `exitApplication`, whose intent has `EXTRA_MAIN_ACTIVITY_FINISH` set to true. Today the activity is finished, the method returns nothing, and the caller goes on with its setup. Afterwards the activity is finished in the same way, and the method returns true so the caller can stop. If `getIntent()` returns null, `isExitIntent` returns false and the activity is registered, which matches the current null check. For `onMainActivityNewIntent`, a null intent or one without the extra leaves everything alone and returns false. One with the extra finishes the activity and returns true.

The side effects stay exactly as they are. The reference is cleared, then `finishActivity` is called, and the order matches the current lines. `exitApplication` is not touched; it still puts the extra on the relaunch intent, and that is what `isExitIntent` reads. I am also not changing how `refMainActivity.clear()` behaves on the exit path. That clear assumes a reference was created earlier, and it behaves as it does today.

The header comment says these helpers answer the relaunch by finishing the new instance. I extend it to say that they return true in that case and that `isExitIntent` can be used to recognise such an intent, so the description stays accurate. Each of the two helpers also gets a short Javadoc describing its return value.

Tests should pin down the following. `isExitIntent(null)` is false. An intent without the extra, or with it set to false, gives false. An intent with the extra set to true gives true. `onMainActivityCreate` returns false and registers the activity for a plain intent, so a later `exitApplication` from that activity finishes it. With the extra, it returns true and the activity is finishing. `onMainActivityNewIntent` returns true only when the extra is present, and the activity is finishing in that case.

@@ -4,7 +4,9 @@
  * in which case it finishes at once. exitApplication finishes the main activity directly when
  * called from it. From any other activity, it clears that activity's affinity and relaunches the
  * main activity class in a fresh task carrying the extra. onMainActivityCreate or
- * onMainActivityNewIntent then answers that relaunch by finishing the new instance.
+ * onMainActivityNewIntent then answers that relaunch by finishing the new instance, and both
+ * return true in that case so the main activity can skip the rest of its own setup.
+ * isExitIntent tells whether an intent is such a relaunch.
  */
 package ru.zalnera.android.cashregister.utils;
 
@@ -52,21 +54,43 @@
         }
     }
 
-    public static void onMainActivityCreate(Activity mainActivity) {
-        Intent mainActivityIntent = mainActivity.getIntent();
-        if (null != mainActivityIntent && mainActivityIntent.getBooleanExtra(EXTRA_MAIN_ACTIVITY_FINISH, false)) {
+    /**
+     * Registers the main activity, or finishes it at once when it was started by an exit request.
+     *
+     * @return true if the activity is finishing because of an exit request; the caller should
+     * then skip the rest of its onCreate work
+     */
+    public static boolean onMainActivityCreate(Activity mainActivity) {
+        if (isExitIntent(mainActivity.getIntent())) {
             refMainActivity.clear();
             finishActivity(mainActivity);
-        } else {
-            refMainActivity = new WeakReference<>(mainActivity);
+            return true;
         }
+        refMainActivity = new WeakReference<>(mainActivity);
+        return false;
     }
 
-    public static void onMainActivityNewIntent(Activity activity, Intent intent) {
-        if (null != intent && intent.getBooleanExtra(EXTRA_MAIN_ACTIVITY_FINISH, false)) {
+    /**
+     * Finishes the main activity when the new intent is an exit request.
+     *
+     * @return true if the activity is finishing because of an exit request; the caller should
+     * then skip the rest of its onNewIntent work
+     */
+    public static boolean onMainActivityNewIntent(Activity activity, Intent intent) {
+        if (isExitIntent(intent)) {
             refMainActivity.clear();
             finishActivity(activity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true if the intent is the relaunch that exitApplication starts from an outer
+     * activity to close the main activity's task.
+     */
+    public static boolean isExitIntent(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_MAIN_ACTIVITY_FINISH, false);
     }
 
     /**
